The saved-media screen always says there is no saved media, whatever the view model reports. Someone with saved videos is told they have none, and someone whose list is still being fetched gets the same answer before it is known. While saved videos are loading, the screen should show a progress indicator in the bordered box instead of the message. The message should appear only once loading has finished and the list is empty. When loading has finished and there are saved videos, neither should appear. Displaying the videos themselves is separate work.

The body of this screen is a bordered box with one Text inside it, and that Text always reads R.string.no_saved_media. No condition surrounds it. The header comment says as much: the screen subscribes to the video list and the loading flag, and the body does not branch on either. So the information needed to say something true is already on hand, and the composable ignores it when deciding what to draw.

That makes the message wrong in two situations. During a load nobody knows yet whether the list is empty, so "no saved media" is a guess presented as a fact. After a load that yields videos it is simply false. The only state where the present output is right is a finished load with an empty list, and that state should keep the look it has now.

Take three inputs. With isLoading true and an empty list, the present lines draw the border with the no-saved-media text; the new lines draw the same border with a progress indicator in it. With isLoading false and a list of three videos, the present lines again draw the border and the text; the new lines draw neither, leaving only the background the outer Box paints. With isLoading false and an empty list, both versions draw the border and the text.

I let the loading flag win over the contents of the list. If a load is running while the list already holds videos, the indicator is shown. That is the sensible order for as long as the body has nothing else to draw for those videos, because a blank area during a refresh would look broken. Once the videos are laid out here, a refresh over existing content probably deserves a different treatment, and that decision belongs with the layout work.

The finished, non-empty case needs care, because it leaves the area under the header blank. I considered keeping the message there until a video layout exists, but that keeps telling people something untrue. I also considered drawing placeholder tiles from the size of the list, but that invents a design and would pass for real content. Showing nothing is the honest minimum, and it leaves an obvious place for the eventual list.

For that case I leave the outer Box's content early with return@Box when loading is over and videos is not empty. Box takes its content as a lambda, so the labelled return is allowed, and the label resolves to the enclosing outer Box because the statement sits before the inner one opens. The alternative is to wrap the whole inner Box in a condition, which pushes its modifier chain one level deeper for no gain in clarity. Branching only inside the inner Box would not be enough either, since an empty bordered frame would stay on screen.

Inside the frame I choose between two small private composables, NoSavedMediaMessage and SavedLoadingIndicator. The first takes the existing Text over with its style intact: 14.sp, weight 400, right-to-left, vazirmatn, stroke colour. It reads localAppColors.current itself, so it needs no parameters. Pulling both out keeps the branch to a few lines and stops the styling from burying the decision. Because both are private, nothing outside can come to depend on them.

The indicator is the Material 3 CircularProgressIndicator, from the library that already supplies Text and Scaffold. It is sized to 24.dp with a 2.dp stroke, since the default size would dominate a frame built around a single 14.sp line. It uses the same stroke colour as the border and the message, so it looks equally muted. The frame's height may still shift slightly when the text replaces the indicator, as the two are not exactly the same height; I accept that rather than fix a height that would clip enlarged text. No new string is needed, because the component already exposes progress semantics to accessibility services.

One thing still has to be checked in SavedViewModel: the value its loading flag holds before the first fetch starts. If it begins as false with an empty list, the message will flash briefly before the indicator takes over. The screen cannot tell "not started" from "finished and empty" with these two values, so a remedy for that would belong in the model. A failed load probably ends as not loading with an empty list, in which case it shows the message just as it does today.

A test should pin down all four combinations of the flag and an empty or non-empty list. Loading must show the indicator and no message in both list cases; finished and empty must show the message and no indicator; finished and non-empty must show neither. It is also worth flipping the flag from true to false on one composition, to prove that the body follows the state. Two comments need to follow the behaviour as well: the header comment that denies any branching, and the modifier comment that mentions only the message inside the padding.

@@ -1,8 +1,9 @@
 /*
  * Renders the saved-media screen as a Scaffold: a header whose back button pops the navigation
- * back stack, above a bordered box showing the no-saved-media message. It subscribes to the video
- * list and loading flag of a Hilt-provided SavedViewModel, and the body shown here does not branch
- * on either.
+ * back stack, above a body driven by the video list and loading flag of a Hilt-provided
+ * SavedViewModel. A bordered box holds a progress indicator during a load and the no-saved-media
+ * message after a load that leaves the list empty. Once videos are present the box is left out;
+ * the videos themselves are not drawn yet.
  */
 package `in`.obrilor.next.ui.screens.profile.saved
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,9 +74,13 @@
                     .background(colors.background),
                 contentAlignment = Alignment.TopStart
             ) {
+                // With videos loaded, neither the indicator nor the empty message applies, so the
+                // bordered box is skipped altogether.
+                if (!isLoading && videos.isNotEmpty()) return@Box
+
                 // Modifier order matters: the Scaffold insets and the 8dp/48dp margin are applied
                 // outside the border, and the 12dp/57dp padding after it lands inside the border,
-                // around the message.
+                // around the indicator or the message.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -87,20 +94,41 @@
                         .padding(horizontal = 12.dp, vertical = 57.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The text is drawn right-to-left in the Vazirmatn font, reusing the border's
-                    // stroke colour so the message appears muted.
-                    Text(
-                        text = stringResource(R.string.no_saved_media),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(400),
-                            color = colors.stroke,
-                            textDirection = TextDirection.Rtl,
-                            fontFamily = vazirmatn,
-                        )
-                    )
+                    // Until the load ends it is unknown whether the list is really empty.
+                    if (isLoading) {
+                        SavedLoadingIndicator()
+                    } else {
+                        NoSavedMediaMessage()
+                    }
                 }
             }
         }
     )
 }
+
+/** Tells the user that a finished load found no saved media. */
+@Composable
+private fun NoSavedMediaMessage() {
+    // The text is drawn right-to-left in the Vazirmatn font, reusing the border's stroke colour
+    // so the message appears muted.
+    Text(
+        text = stringResource(R.string.no_saved_media),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            color = localAppColors.current.stroke,
+            textDirection = TextDirection.Rtl,
+            fontFamily = vazirmatn,
+        )
+    )
+}
+
+/** Small spinner in the border's stroke colour, shown while the saved videos are loading. */
+@Composable
+private fun SavedLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = localAppColors.current.stroke,
+        strokeWidth = 2.dp
+    )
+}
